Picking a user in the search results swaps that row with the first one, so every pick shuffles the search order a little more. When a later list for the same network holds the chosen user further down, that user stays there with its check mark, and tapping the first row does nothing.

The chosen user should always be shown first, also in a new list, with all other results in the order the search returned them. Every row except the chosen one must be selectable. Moving the check mark should not reload the profile pictures.

The adapter remembers the selection as a row number, `selectedPosition`, while the check mark is drawn by comparing ids with the entry in `currentSelectedUsersMap` for the current network. These two records agree only while the chosen user sits in row 0. The click handler makes that true by swapping the picked row with row 0, but nothing makes it true for a list that arrives through `update`.

The fault starts in the bind code. When the bound user's id equals the stored one, it sets `selectedPosition` to 0, whatever `position` was bound. Take a new list P, Q, R, A for a network where A is already stored. Binding row 3 shows the check mark on A and sets `selectedPosition` to 0. A tap on P then compares 0 with adapter position 0, finds them equal and does nothing, so P cannot be picked. A tap on A compares 0 with 3, so A is stored and reported a second time.

The swap has its own cost. With results A, B, C, D, E, tapping D gives D, B, C, A, E, and tapping C after that gives C, B, D, A, E. A was the best match and is now fourth, although the user has picked neither A nor B. Each pick feeds the swapped copy back into `update`, so the order the search returned is gone after the first tap.

The cause of both problems is that the displayed list is also the only record of the results, and a row number stands in for a user. I want to separate them. `searchResults` keeps what `update` received, in that order, and the displayed rows are rebuilt from it every time, with the stored user moved to the front. The same taps then give D, A, B, C, E and afterwards C, A, B, D, E, so D falls back to its own place between B and E. The list P, Q, R, A is shown as A, P, Q, R, and P in row 1 responds to a tap.

A smaller fix would be to store `position` instead of 0 during the bind. That would unblock the first row, but the number would still go stale whenever rows move, and the results would still be shuffled. Replacing the swap with a move in the displayed list is also not enough, because a previous pick could not return to its original place without the original order. Keeping the results costs one extra list of references, which is cheap.

For the tap guard I replace the number with `selectedUser` and compare ids. I considered reading the guard straight from `currentSelectedUsersMap`, but that would change `resetSelectedPosition`. Today that function clears the index and leaves the map alone, so the chosen row can be tapped and reported again until it is next drawn. With `selectedUser` set to null there and set again when the chosen row is bound, this behaviour is kept. `UserSearchPresenterImpl` builds the adapter with its own map and passes itself as the callback, so it may well depend on that. The function name stays as it is for the same reason.

The check mark keeps being read from the map at bind time. I could wrap each user in a row object that carries its selected state and let the diff work out what changed. However, the map is shared with the code that creates the adapter, and a caller that changes the map and then asks for a redraw gets the right marks today. A snapshot inside the row would break that, so I leave the map as the source of truth.

That choice means the adapter must announce mark changes itself. The picked objects are shared between the old and the new list, so the diff probably sees them as unchanged. Today the click handler calls `notifyItemChanged` for the old and new rows, and `update` does so for row 0. Those calls carry no payload, so they trigger a full bind, which starts the picture load again with its cross-fade just to show or hide `selectionIv`.

I use a payload for this instead. `showResults` notifies all current rows with `ROW_STATE_PAYLOAD`, and the `onBindViewHolder` overload with payloads then runs only `bindRowState`. That function sets the two things that depend on the adapter and not on the user, namely the network icon and the check mark. The icon belongs there because a row that survives a change of network would otherwise keep the old one. If the payload list is empty or holds anything else, the call goes to the full bind as before.

Notifying before `submitList` is right, because the range is counted against the list still on screen. The rows are refreshed at once, and the diff moves or inserts the others when it finishes. One consequence is that, on a switch of network, the outgoing rows may briefly show the new network's icon. Today that can already happen to row 0, and it ends as soon as the new rows are in place.

The click listener has to look up its user when the tap happens. With partial binds a row can live longer without a full bind, so a user captured at bind time could be an older object than the one in the current list. The handler therefore reads `bindingAdapterPosition`, which counts rows within this adapter, and uses `getOrNull`. A row that is being removed has position -1. Today, when a row is already selected, that value would be used to index `data` and would fail, while the new lookup ignores the tap.

The sequence of effects on a pick stays close to the present one. The user is flagged, stored under the network and reported through `onSelection`, and only then is the previous flag cleared. The clearing now covers every result with a different id, so it also works after `resetSelectedPosition`, where the old code had no previous index and left the flag set. If the callback itself calls `update`, the newer results are kept, whereas the present handler would submit its older copy over them.

`update` now copies the incoming list, and `showResults` always submits a fresh one. The caller's `ArrayList` is therefore never reordered, and changing it afterwards does not affect the rows on screen. `network` has to be assigned before `showResults` runs, because the lookup of the stored user depends on it. If the stored user is missing from the results, `indexOfFirst` returns -1 and the order is left alone. The same holds for index 0, where the user is already first. Scrolling is still left to the layout manager.

Tests should pin the two sequences above: picking D and then C from A to E, and receiving P, Q, R, A while A is stored. For the second, a tap on P must reach `onSelection` once, and a tap on A must not reach it at all. I would also check that exactly one result is flagged after two picks, that A can be reported again after `resetSelectedPosition`, and that a bind with only `ROW_STATE_PAYLOAD` leaves `userImage` untouched. The tests need to wait for the diff before they read the rows, since it runs in the background.

@@ -2,9 +2,9 @@
  * Shows user search results for one network at a time and lets the user pick one. The list lives
  * in an AsyncListDiffer and is replaced through update, which also sets the network used for icons
  * and for selection lookup. A pick is written into the shared currentSelectedUsersMap under the
- * current network, reported through CallBack, and its row is swapped to the top. The check mark is
- * drawn from that map by id, so a selection is still marked when a later list for the same network
- * contains that user.
+ * current network, reported through CallBack, and its row is pinned to the top, while the other
+ * rows stay in search order. The check mark is drawn from that map by id, so a selection is still
+ * marked and pinned when a later list for the same network contains that user.
  */
 package com.zoho.zohosocial.compose.dialogs.usersearch.adapter
 
@@ -25,7 +25,6 @@
 import com.zoho.zohosocial.common.utils.views.font.FontsHelper
 import com.zoho.zohosocial.compose.dialogs.usersearch.data.UserSearchData
 import com.zoho.zohosocial.databinding.UserSearchUserItemBinding
-import java.util.Collections
 
 class UserAdapter(val callBack: CallBack, val currentSelectedUsersMap: HashMap<Int, UserSearchData>) :
     RecyclerView.Adapter<UserAdapter.ViewHolder>() {
@@ -37,10 +36,14 @@
      */
     private var network = -1
     /**
-     * Adapter row of the selected user, or -1 for none. After a pick it is kept at 0, because the
-     * chosen user is moved to the first row.
+     * User whose row ignores taps because it is already the choice, or null for none. It is set by
+     * a pick and whenever the row of the stored choice is drawn.
      */
-    private var selectedPosition = -1
+    private var selectedUser: UserSearchData? = null
+    /**
+     * Results in the order update received them; the displayed rows are built from this list.
+     */
+    private var searchResults: List<UserSearchData> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,12 +61,23 @@
         return mDiffer.currentList.size
     }
 
+    /**
+     * A row state payload redraws only the network icon and the check mark, so the picture is not
+     * loaded again. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE_PAYLOAD }) {
+            bindRowState(holder, mDiffer.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val userData = mDiffer.currentList[position]
 
         holder.tvNetworkName.text = userData.name
         holder.tvNetworkUserName.text = userData.userName
-        holder.networkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(network))
         holder.userImage.setImageResource(ResourceManager.getConnectIconWithStroke(network))
 
         // Plain http picture links are rewritten to https. The image is cropped to a circle, with
@@ -75,45 +89,13 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.userImage)
 
-        // Example: with nothing selected, tapping row 3 sets selectedPosition to 3, then flags,
-        // stores and reports that user. Rows 3 and 0 are swapped in a copied list, which is
-        // resubmitted, and selectedPosition ends as 0. Tapping the row that is already selected
-        // does nothing.
+        // The user is looked up at tap time, because the list may have changed since this bind.
         holder.rlRoot.setOnClickListener {
-            MLog.v("Selection", "Selected $selectedPosition and Adapter ${holder.absoluteAdapterPosition}")
-            if (selectedPosition != holder.absoluteAdapterPosition) {
-                val prevSelectedPos = selectedPosition
-                selectedPosition = holder.absoluteAdapterPosition
-                // The copy holds the same UserSearchData objects as the differ's list, so setting
-                // isSelected also changes the items on screen.
-                val data = ArrayList<UserSearchData>(mDiffer.currentList)
-                val currentUser = data[selectedPosition]
-                currentUser.isSelected = true
-                currentSelectedUsersMap[network] = currentUser
-                callBack.onSelection(currentUser)
-                if (prevSelectedPos != -1) {
-                    data[prevSelectedPos].isSelected = false
-                    notifyItemChanged(prevSelectedPos)
-                }
-                notifyItemChanged(selectedPosition)
-                // update resets selectedPosition to -1, so it is set back to 0 after the call to
-                // point at the user swapped to the top.
-                Collections.swap(data, selectedPosition, 0)
-                update(data, network)
-                selectedPosition = 0
-            }
+            MLog.v("Selection", "Tapped row ${holder.bindingAdapterPosition}")
+            mDiffer.currentList.getOrNull(holder.bindingAdapterPosition)?.let { select(it) }
         }
 
-        val selectedUserSearchData = currentSelectedUsersMap[network]
-        if (selectedUserSearchData != null) {
-            // Matching is by id against the stored selection for this network. A match sets
-            // selectedPosition to 0, since the click handler moves the chosen user to the top.
-            holder.selectionIv.visibility = if (selectedUserSearchData.id == userData.id) View.VISIBLE else View.GONE
-            if (selectedUserSearchData.id == userData.id)
-                selectedPosition = 0
-        } else {
-            holder.selectionIv.visibility = View.GONE
-        }
+        bindRowState(holder, userData)
 
         holder.tvNetworkName.typeface = FontsHelper.get(mContext, FontsConstants.SEMIBOLD)
         holder.tvNetworkUserName.typeface = FontsHelper.get(mContext, FontsConstants.SEMIBOLD)
@@ -130,22 +112,63 @@
     }
 
     /**
-     * Clears the selection index and redraws row 0 so a stale check mark can refresh. The diff
-     * runs in the background, so the new rows may appear after this call returns.
+     * Replaces the results and the network. The stored choice, if among them, is shown first. The
+     * diff runs in the background, so the new rows may appear after this call returns.
      */
     fun update(newUserData: ArrayList<UserSearchData>, network: Int) {
-        selectedPosition = -1
-        notifyItemChanged(0)
-        mDiffer.submitList(newUserData)
+        selectedUser = null
+        searchResults = ArrayList(newUserData)
         this.network = network
+        showResults()
     }
 
     /**
-     * Only clears the index; the stored user in currentSelectedUsersMap and any check marks are
-     * left as they are.
+     * Only lets the chosen row be tapped again; the stored user in currentSelectedUsersMap and any
+     * check marks are left as they are.
      */
     fun resetSelectedPosition() {
-        selectedPosition = -1
+        selectedUser = null
+    }
+
+    /**
+     * Flags, stores and reports the user, then clears the flag of all other results. Does nothing
+     * for the user that is already selected.
+     */
+    private fun select(user: UserSearchData) {
+        if (selectedUser?.id == user.id) return
+        selectedUser = user
+        user.isSelected = true
+        currentSelectedUsersMap[network] = user
+        callBack.onSelection(user)
+        searchResults.filter { it.id != user.id }.forEach { it.isSelected = false }
+        showResults()
+    }
+
+    /**
+     * Refreshes the rows on screen and submits the results with the stored choice moved to the top.
+     */
+    private fun showResults() {
+        notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
+        val rows = ArrayList(searchResults)
+        val chosenUser = currentSelectedUsersMap[network]
+        val chosenRow = rows.indexOfFirst { chosenUser != null && it.id == chosenUser.id }
+        if (chosenRow > 0) {
+            rows.add(0, rows.removeAt(chosenRow))
+        }
+        mDiffer.submitList(rows)
+    }
+
+    /**
+     * Draws what depends on the adapter and not on the user alone: network icon and check mark.
+     */
+    private fun bindRowState(holder: ViewHolder, user: UserSearchData) {
+        val chosenUser = currentSelectedUsersMap[network]
+        val isChosen = chosenUser != null && chosenUser.id == user.id
+        holder.networkIcon.setImageResource(ResourceManager.getConnectIconWithStroke(network))
+        holder.selectionIv.visibility = if (isChosen) View.VISIBLE else View.GONE
+        if (isChosen) {
+            selectedUser = user
+        }
     }
 
     /**
@@ -162,6 +185,10 @@
 
     }
 
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
+
     interface CallBack {
         fun onSelection(data: UserSearchData)
     }
